The four on/off rows on the new-message settings screen decide how they look in two places: once when the screen opens and again, written out separately, when a row is tapped. The rows that depend on the main switch are also hidden or shown in both places, and opening with notifications on never sets those rows visible at all. One rule for each should serve both opening and tapping, so the screen always matches its flags. Opening with notifications on should show the dependent rows explicitly. Saved values, their keys and when they are saved must not change.

The screen has four switches, and each is a TextView whose right-hand drawable is either slide_open or slide_close. Today initView picks the drawable with an if/else per switch, and each click handler picks it again with its own if/else. That makes sixteen calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the view and the picture. The logic is simple, but the same rule is spelled out eight times, in two halves that have to agree.

The halves also read differently. In initView the closed branch comes first because the condition is !is_open and the body paints slide_close. In the handlers the same condition leads to slide_open, because the flag is about to flip. Both are correct, but anyone who changes a picture has to work out which side they are on each time. A copied line with the wrong drawable would compile and go unnoticed until someone opened the screen in that state.

The main switch carries the heavier duplication. Five views depend on it: the sound row, the vibrate row, message_view, message_view1 and layout_notify_new. They are set to GONE once in initView, then set to VISIBLE and to GONE in the handler for message_is_open. If a sixth dependent view is ever added, three lists need it, and missing one leaves a row behind in just one of the paths.

There is a real asymmetry in those lists as well. When is_open is true, initView paints the switch and does nothing to the five views. Their visibility on opening therefore rests on whatever the layout declares, while turning the switch back on by tapping sets them all to VISIBLE. The layout probably leaves them visible, so the two routes agree today, but the Java code does not guarantee it.

I want two small private methods. paintSwitch takes a row and a boolean and puts the matching picture at the right. showDependentRows takes a boolean and applies VISIBLE or GONE to all five views. initView then calls showDependentRows once and paintSwitch four times, and each handler flips its flag, calls paintSwitch, and saves exactly as before. The main handler also calls showDependentRows.

Each handler can become a plain negation because both branches already amount to that: where the flag is false it becomes true, and where it is true it becomes false. Flipping first and painting afterwards means the painter always receives the current state, so the inverted reading in the handlers disappears. The commit call already comes after the flag is set, so it still stores the new value.

I considered going further, with one shared listener that takes the row, the key and the preferences file. It does not fit well. The flags are separate boolean fields, so a shared listener would need an array, a map or a holder object to flip them. The enter-to-send flag also goes to sp_enter while the other three go to sp. Keeping the four handlers leaves each key and its file next to the flag it stores, which is the part most worth reading at a glance.

Another option is a single refresh method that repaints everything after any tap. It would be shorter still, but a tap on vibrate would then touch the enter-to-send row and the visibility of five views for no reason. Passing the row and its flag to a small painter keeps each tap limited to what it changes, which is also how the handlers behave now.

Take a start with message_is_open stored as false and the sound flag true. At present initView gives message_is_open the slide_close picture, sets five views to GONE, and paints the hidden sound row slide_open. With the new lines, showDependentRows(false) sets the same five views to GONE, paintSwitch(message_is_open, false) chooses slide_close, and paintSwitch(message_is_sound, true) chooses slide_open. The result is the same.

Now tap the main switch from that state. Today the !is_open branch paints slide_open, sets is_open to true, makes the five views VISIBLE and saves true under message_is_open. Afterwards the negation turns false into true, the painter picks slide_open, the rows become VISIBLE and true is saved under the same key. A second tap goes the other way, to slide_close, GONE and a saved false.

The one visible difference is possible only on opening with notifications on. Calling showDependentRows(true) sets the five views to VISIBLE where nothing was set before. If the layout declared one of them hidden, it would now appear at once instead of after the main switch is turned off and on. That matches what the handler already treats as the on state, so I think it is the right outcome, but the layout is worth checking before this goes in.

Hidden rows need no special care. initView paints sound and vibrate even when notifications are off, and I keep that, so the rows carry the right picture when they come back. The main handler does not touch is_sound or is_vibrate, which means turning notifications off and on again still shows their earlier settings. The comment above the main handler says that it reverses what initView does; that stops being accurate once both use the same methods, so it needs new wording, while its worked example still holds.

Nothing outside the class should notice. The settings screen starts this activity with a plain intent, and a test builds it through Robolectric's setup, so the class name and its no-argument creation are what matter there, and both stay. The two new methods are private. They use only View, TextView and the two drawables the class already refers to, so no import is needed.

A test should pin the visible state against the flags. With message_is_open stored as false, the five views should be GONE after opening; after one click on message_is_open they should all be VISIBLE and the stored value true; after another click they should be GONE and the value false. With it stored as true, they should be VISIBLE straight after opening. For each of the other three switches, one click should swap the right-hand drawable and store the opposite value, with message_enter_send checked in the per-user file and not in the shared one.

@@ -65,6 +65,27 @@
 		initEvent();
 	}
 
+	/** Puts the on or off picture at the right-hand end of a switch row. */
+	private void paintSwitch(TextView row, boolean on) {
+		int picture = on ? R.drawable.slide_open : R.drawable.slide_close;
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, picture, 0);
+	}
+
+	/**
+	 * Shows or hides every view that only makes sense while notifications are on. A new dependent
+	 * row belongs in this list and nowhere else.
+	 */
+	private void showDependentRows(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// 如果关闭了新通知，对话里的声音和震动都要下掉，打开时重新显示
+		message_is_sound.setVisibility(visibility);
+		message_is_vibrate.setVisibility(visibility);
+		message_view.setVisibility(visibility);
+		message_view1.setVisibility(visibility);
+		// 设置详细设置的按钮
+		layout_notify_new.setVisibility(visibility);
+	}
+
 	private void initView() {
 		message_enter_send=(TextView) findViewById(R.id.message_enter_send);
 		message_is_open = (TextView) findViewById(R.id.message_is_open);
@@ -79,79 +100,32 @@
 		// With notifications off, the sound and vibrate rows, both dividers and the
 		// detail-settings row are hidden. Their stored flags are left as they are, so turning
 		// notifications back on shows them with their earlier state.
-		if (!is_open) {
-			// 如果关闭了新通知，对话里的声音和震动都要下掉
-			message_is_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-			message_is_sound.setVisibility(View.GONE);
-			message_is_vibrate.setVisibility(View.GONE);
-			message_view.setVisibility(View.GONE);
-			message_view1.setVisibility(View.GONE);
-			// 设置详细设置的按钮隐藏
-			layout_notify_new.setVisibility(View.GONE);
-		} else {
-			message_is_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-		}
-
-		if (!is_sound) {
-			message_is_sound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		} else {
-			message_is_sound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-		}
-
-		if (!is_vibrate) {
-			message_is_vibrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		} else {
-			message_is_vibrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-		}
-		if (!is_enter) {
-			message_enter_send.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-		} else {
-			message_enter_send.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-		}
+		showDependentRows(is_open);
+		paintSwitch(message_is_open, is_open);
+		paintSwitch(message_is_sound, is_sound);
+		paintSwitch(message_is_vibrate, is_vibrate);
+		paintSwitch(message_enter_send, is_enter);
 	}
 
 	private void initEvent() {
 		
 		message_enter_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!is_enter) {
-					message_enter_send.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-					is_enter=true;
-				} else {
-					message_enter_send.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-					is_enter=false;
-				}
+				is_enter = !is_enter;
+				paintSwitch(message_enter_send, is_enter);
 				// commit writes synchronously, so the new value is stored before the handler
 				// returns. It goes to the per-user file, not to sp.
 				sp_enter.edit().putBoolean("message_enter_send", is_enter).commit();
 			}
 		});
-		// Exactly reverses the visibility changes made in initView, so the dependent rows stay in
+		// Uses the same two methods as initView, so the switch and its dependent rows stay in
 		// step with is_open. Example: is_open true, click: drawable becomes slide_close, five
 		// views become GONE, "message_is_open" is saved as false.
 		message_is_open.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!is_open) {
-					message_is_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-					is_open = true;
-					// 打开新通知时，对话里的声音和震动重新显示
-					message_is_sound.setVisibility(View.VISIBLE);
-					message_is_vibrate.setVisibility(View.VISIBLE);
-					message_view.setVisibility(View.VISIBLE);
-					message_view1.setVisibility(View.VISIBLE);
-					// 设置详细设置的按钮显示
-					layout_notify_new.setVisibility(View.VISIBLE);
-				} else {
-					message_is_open.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-					is_open = false;
-					// 如果关闭了新通知，对话里的声音和震动都要下掉
-					message_is_sound.setVisibility(View.GONE);
-					message_is_vibrate.setVisibility(View.GONE);
-					message_view.setVisibility(View.GONE);
-					message_view1.setVisibility(View.GONE);
-					// 设置详细设置的按钮隐藏
-					layout_notify_new.setVisibility(View.GONE);
-				}
+				is_open = !is_open;
+				paintSwitch(message_is_open, is_open);
+				showDependentRows(is_open);
 				sp.edit().putBoolean("message_is_open", is_open).commit();
 			}
 		});
@@ -159,25 +133,15 @@
 		// while their rows are visible, which is only when is_open is true.
 		message_is_sound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!is_sound) {
-					message_is_sound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-					is_sound = true;
-				} else {
-					message_is_sound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-					is_sound = false;
-				}
+				is_sound = !is_sound;
+				paintSwitch(message_is_sound, is_sound);
 				sp.edit().putBoolean("message_is_sound", is_sound).commit();
 			}
 		});
 		message_is_vibrate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!is_vibrate) {
-					message_is_vibrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_open, 0);
-					is_vibrate = true;
-				} else {
-					message_is_vibrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slide_close, 0);
-					is_vibrate = false;
-				}
+				is_vibrate = !is_vibrate;
+				paintSwitch(message_is_vibrate, is_vibrate);
 				sp.edit().putBoolean("message_is_vibrate", is_vibrate).commit();
 			}
 		});
